The feature introduction list loads 20 items at a time, but the screen has no way to learn that it has reached the end. It can only ask for another page and find it empty, which costs a needless request. Let the screen read, as each successful result arrives, whether more items may follow. Starting again from the first page must clear an earlier end-of-list answer. Explicit load calls should still send their request.

Today loadFeatureList sets isFirstPage from page, requests that page with a literal size of 20, and on success posts resultList to stateLiveData. The page number then goes up only if the list has items. Nothing tells an observer whether the list it just received was the last one. The information is already at hand in onSuccess, because a response with fewer items than were requested normally means that the server has run out, but the class does not publish it.

I will add a readable hasMorePages property with a private setter, in the same form as isFirstPage, which already describes the current request. FeatureIntroductionActivity obtains this class through ViewModelProvider, so a plain property is easy for it to read inside its observer. Changing the type that stateLiveData carries would break whatever observes it. Making the load calls return early at the end of the list is also tempting, but a screen that waits for a result to stop its loading indicator would then probably wait forever. So the property only informs, and the caller decides.

Take a list of 45 items. Under the present lines pages 1 and 2 each post 20 items and page 3 posts 5. The counter then moves to 4, and only a request for page 4, presumably answered with an empty list, reveals the end. Under the new lines hasMorePages is true after pages 1 and 2, and false as soon as the 5 items of page 3 arrive. With exactly 40 items, page 2 is full, so the property stays true and page 3 has to come back empty before it turns false. That one extra request is unavoidable when only the item count is known.

The value has to be assigned before postSuccess, otherwise an observer could read the answer that belongs to the previous page. A null list counts as zero items, so it ends the list just as an empty one does. Every request for page 1 sets the property back to true, which should cover a refresh as well, since that probably goes through loadFeatureList with page at 1. A failed request does not reach onSuccess, so the property keeps the value it had when the request was sent. The comparison is only right if it uses the requested size, so both will share one PAGE_SIZE constant, still 20. Whether the server ever caps a page below 20 needs checking, because such a page would look like the last one. If two requests overlap, the later response decides the value, just as each non-empty response already advances the shared page counter.

A test should pin down full, short, empty and null responses, giving true, false, false and false. It should read the property from within an observer to fix the order of assignment and posting. It should also reach the end, request page 1 again, and expect true before the response arrives. Finally, it should check that a load call made while hasMorePages is false still sends a request.

@@ -18,6 +18,9 @@
 
     companion object {
         private const val TAG = "FeatureIntroductionVM"
+
+        // Number of items requested per page
+        private const val PAGE_SIZE = 20
     }
 
     val stateLiveData: ResultLiveData<List<FeatureIntroductionBean.FeatureItem>> by lazy { ResultLiveData<List<FeatureIntroductionBean.FeatureItem>>() }
@@ -31,14 +34,30 @@
     var isFirstPage = true
         private set
 
+    /**
+     * Whether another page may follow the last one received. A successful response with fewer
+     * than PAGE_SIZE items makes it false, and requesting page 1 sets it back to true. It is
+     * updated before the result is posted, so observers of stateLiveData can read it. It is only
+     * a hint for the caller: the load functions send their request whatever its value.
+     */
+    var hasMorePages = true
+        private set
+
     fun loadFeatureList() {
         isFirstPage = page == 1
+        if (isFirstPage) {
+            // Starting over, so an earlier end of list no longer applies
+            hasMorePages = true
+        }
 
-        val disposable = DataManager.getFeatureIntroductionList(page, 20)
+        val disposable = DataManager.getFeatureIntroductionList(page, PAGE_SIZE)
             .subscribeWith(object : BaseCommonRequestResult<FeatureIntroductionBean>(FeatureIntroductionBean::class.java, isFirstPage) {
                 override fun onSuccess(bean: FeatureIntroductionBean?) {
                     Log.d(TAG, "getFeatureIntroductionList onSuccess")
                     val resultList = bean?.resultInfo?.featureList
+                    // A short, empty or missing page is the last one. Set before posting, so
+                    // observers read the value that belongs to this result.
+                    hasMorePages = (resultList?.size ?: 0) >= PAGE_SIZE
                     // Posted even when null or empty, so every successful response reaches
                     // observers.
                     stateLiveData.postSuccess(resultList)
